Catalog parts know their categories, but the only way to ask about them is to take the live, writable collection and search it by hand. Any chooser or filter that does this can accidentally add or remove a category on a shared catalog part. I want parts to answer directly whether they belong to a category, to any of several, or to all of several. I also want a read-only way to see their categories, and a simple way to narrow a list of parts to one category, keeping the list's order.

Today BasePart keeps its categories in a private ArrayList. The only public access is partCategories(), which returns that list itself. The field comment says so plainly: the list is filled through the collection partCategories returns. placed relies on this as well, copying the contents into the copy's own list with addAll. So the live collection is the write path, and it has to stay that way. Accessory and Shade build their copies through placed, and whatever code loads the catalog probably fills categories the same way.

The trouble is that reading goes through the same door as writing. A list builder that wants the shades in one category has to call partCategories().contains(category) on each part. It holds a writable collection that belongs to a catalog part shared across the app, and a stray add or clear there would change every later placed copy too, because placed copies whatever that list holds at the time. The class has no vocabulary for membership, even though categories are one of the two fixed things the header comment gives a part.

I keep partCategories() exactly as it is and add queries beside it. isIn(C category) answers for one category. isInAny(Collection<? extends C>) answers whether any given category matches. isInAll(Collection<? extends C>) answers whether all of them do. categoriesView() returns Collections.unmodifiableCollection over the same list, so a reader gets a collection that follows later additions but throws on any attempt to change it. I also add a static inCategory(parts, category) that returns a new list of the parts filed under the category, in the order they were given. Chooser code already filters part lists, for example down to BasePart instances, and this is the obvious next step.

The methods take C, not PartCategory<?>. That keeps a Shade from being asked about an accessory category at compile time, which matches how the class already ties P and C together. The collection parameters use ? extends C so a list typed to a narrower category subtype still works. inCategory is generic in P and C with the same bounds as the class. Its result is a List<P>, so a list of Shade comes back as Shade with no casting.

I could make partCategories() itself return the unmodifiable view. That would break placed, which calls copy.partCategories().addAll(...), and it would break every loader that fills categories through it, so it is out. I could also have isInAny stream over the argument, but the file uses no streams. A plain loop with an early return reads the same as the rest of the class and stops at the first hit. isInAll can simply be containsAll on the backing list.

Membership follows the list's contains, which means the categories' own equals. I have not checked whether PartCategory overrides equals. If it does not, membership is by identity. That is probably what the catalog gives anyway, since categories are shared objects, but it still has to be confirmed before anyone builds a filter on freshly deserialised category objects.

The empty cases need to be stated and kept. isInAny of an empty collection is false, because no category matched. isInAll of an empty collection is true, which is what containsAll returns and what "all of none" means. I write both into the doc comments so a filter built from an empty selection behaves predictably. Duplicates do no harm: if the same category sits twice in the list, isIn is still simply true, and inCategory still adds each part once, because it walks the parts and not the categories. A null argument to isInAny, isInAll or inCategory throws as soon as it is iterated. That is normal for collection parameters and needs no special handling.

Here is an example. Take a shade whose list holds categories A and B, and ask about A. Today the caller writes partCategories().contains(A), gets true, and holds the writable list while doing so. With the new methods, isIn(A) gives true without exposing the list. isInAny of [C] gives false. isInAll of [A, B] gives true and isInAll of [A, C] gives false. inCategory over the list [shade1 in A, shade2 in B, shade3 in A] with A gives [shade1, shade3] in that order. Calling add on categoriesView() throws UnsupportedOperationException, while partCategories().add(C) still works. After that add, the view shows C too.

Nothing else about a part changes. Equality, hashing and the name-then-id ordering stay as they are, and placed still copies categories and sets the instance without linking a configuration. inCategory neither copies nor modifies the parts it returns, so the results are the same catalog objects, not placed copies. I say so in its comment. I update the header comment to mention the queries, and the field comment to say they read the list directly. The partCategories() comment now says the collection is live and that additions carry into later placed copies, which is true of placed. I add imports for Collections and List.

A test should pin down isIn for a present and an absent category, and the empty-collection results of isInAny and isInAll. It should check that categoriesView() rejects add but reflects a later addition through partCategories(). It should check that inCategory keeps input order, returns the same instances, and skips parts outside the category. One more case is worth having: a placed copy of a part answers isIn the same way as the original, since placed copies the categories across.

@@ -3,6 +3,8 @@
  * instance and configuration link are runtime state. Subclasses build copies through placed, which
  * copies the categories and sets the instance while leaving the configuration unset. Equality and
  * hashing use the concrete class and id only, and ordering is by name ignoring case, then id.
+ * Category membership can be asked for one category, any or all of several, and a list of parts
+ * can be narrowed to one category without touching the live category collection.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A part of the catalog (accessory, shade) that can be applied to a furniture.
@@ -24,7 +28,7 @@
     private final Photo photo;
     /**
      * Filled through the live collection partCategories returns; placed copies its contents into a
-     * copy's collection.
+     * copy's collection. The membership queries and categoriesView read it directly.
      */
     private final Collection<C> partCategories = new ArrayList<>();
     private PartInstance relationship;
@@ -49,8 +53,37 @@
         return photo;
     }
 
+    /**
+     * The categories the part is filed under, as a live collection: additions show up here and in
+     * later placed copies.
+     */
     public Collection<C> partCategories() {
         return partCategories;
+    }
+
+    /** A read-only view of the categories; it follows later changes to the live collection. */
+    public Collection<C> categoriesView() {
+        return Collections.unmodifiableCollection(partCategories);
+    }
+
+    /** Whether the part is filed under the given category. */
+    public boolean isIn(C category) {
+        return partCategories.contains(category);
+    }
+
+    /** Whether the part is filed under at least one of the given categories; false for none given. */
+    public boolean isInAny(Collection<? extends C> categories) {
+        for (C category : categories) {
+            if (partCategories.contains(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the part is filed under every one of the given categories; true for none given. */
+    public boolean isInAll(Collection<? extends C> categories) {
+        return partCategories.containsAll(categories);
     }
 
     public abstract ModelType partType();
@@ -96,4 +129,19 @@
         // 7.
         return byName != 0 ? byName : Long.compare(id, other.id);
     }
+
+    /**
+     * The parts filed under the given category, in the order given; the parts themselves are
+     * neither copied nor changed.
+     */
+    public static <P extends BasePart<P, C>, C extends PartCategory<C>> List<P> inCategory(
+            Collection<? extends P> parts, C category) {
+        List<P> matching = new ArrayList<>();
+        for (P part : parts) {
+            if (part.isIn(category)) {
+                matching.add(part);
+            }
+        }
+        return matching;
+    }
 }
